The bookmark save handler repeats the same lookups many times on a single click. The "already exists" path asks the page view for its context three times and fetches the resource manager singleton once for each of its three strings. The plain save path asks the bridge singleton for its instance twice. Two null checks on the trimmed URL can never be false. The handler should resolve each shared object once per click and drop the dead checks. Every toast, dialog, string and listener argument, and the dismissal of the dialog, must stay exactly as it is today.

Right now onClick trims the text of the EditText and keeps `Context context = owner.getContext()`, but it then ignores that local on the duplicate path. It calls `owner.getContext()` again for `dialogContext` and a third time for the `AlertDialogBuilder`. Each of the strings 68, 16 and 15 goes through its own `ResourceManager.getInstance()` call. In the plain save path, `BrowserBridge.getInstance()` runs once before `fileExists` and again in the else branch just to reach `getBookmarkUtils()`. The toasts for 271, 270 and 32 fetch the resource manager again as well. None of this is costly on its own, but it is repeated work with nothing gained from it.

The guards `url != null` in the outer condition and `name != null && url != null` in the inner one are dead checks on `url`. `String.trim()` never returns null, so the only live parts are the length test and the null test on `name`. Leaving them in suggests that a null URL could reach this point, and it adds a branch to every click.

My plan is to resolve the context and the resource manager once, right after trimming, and reuse them on every path. Inside the name check I keep the result of `BrowserBridge.getInstance()` in a local `bridge` and call `bridge.getBookmarkUtils()` in the else branch. I also considered removing the bare `getInstance()` calls completely. They look pointless because `fileExists` and `addBookmark` are called statically. However, getInstance probably does lazy setup that those static calls depend on, so one call has to stay. Keeping exactly one also keeps the order the same: getInstance, then fileExists, then getBookmarkUtils, then addBookmark.

Reusing `context` in place of the extra `owner.getContext()` calls is safe. The owner is a page view, and a view's context is fixed when it is constructed, so every call probably returns the same object. The builder and `AddBookmarkListener` therefore receive the same context they get today. The comment above the builder says both handlers receive the page's context, and that stays true. The comment "asks whether to add anyway or to edit" still matches the code.

There is one small trade-off. I now fetch the resource manager before the branches, so a click with a non-blank URL and a null `name` makes a `ResourceManager.getInstance()` call it did not make before. Every other path already made at least one such call. Fetching a singleton this way is probably side-effect free apart from first-time setup, which other parts of the page will already have triggered. I accept that one call so I do not have to fetch it separately in three places. No toast, string or dismissal changes on that path, and it still shows nothing and simply dismisses.

Two examples show the effect. For a typed value of "   ", both versions trim it to "", skip the bookmark logic, show string 32 with LENGTH_SHORT, and dismiss. The old code makes one resource manager lookup here and one context call, and so does the new code. For "http://a" with the name and URL already present, the old code makes three `getContext` calls, three resource manager lookups and one bridge lookup. The new code makes one of each. Both show the same dialog with strings 68, 16 and 15, and both dismiss afterwards. For the same URL without an existing bookmark, the old code makes two bridge lookups and the new code makes one. Both then show 271 as a long toast or 270 as a short toast, depending on what `addBookmark` returns.

Nothing outside the handler has to change. The constructor signature that the page view uses when it creates `new SaveBookmarkListener(this, edit, url)` stays as it is, along with the fields and imports. I do not add a toast helper. The three `Toast.makeText` calls keep their own durations, and all that changes is where their message string comes from.

A test should check four things. A blank or whitespace-only value shows only string 32. A null name with a real URL shows nothing and still dismisses. An existing bookmark opens the follow-up dialog with the page's context passed to `AddBookmarkListener`. A new bookmark gives the 271 long toast on success and the 270 short toast on failure. If the test can count calls to the singletons, it should also check that each one is resolved once per click.

@@ -41,39 +41,40 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Trimming makes a URL of only spaces count as empty.
 		String url	= input.getText().toString().trim();
+		// Resolved once per click; every message and dialog below shares them.
 		Context context = owner.getContext();
-		if (url != null && url.length() != 0) {
+		ResourceManager resources = ResourceManager.getInstance();
+		if (url.length() != 0) {
 			// A null name skips saving without any toast, but the dialog is still dismissed.
-			if (name != null && url != null) {
-				BrowserBridge.getInstance();
+			if (name != null) {
+				BrowserBridge bridge = BrowserBridge.getInstance();
 				if (BrowserBridge.fileExists(name, url)) {
 					// asks whether to add anyway or to edit
-					Context dialogContext = owner.getContext();
 					// The follow-up dialog is shown before this one is dismissed, and both of its
 					// handlers receive the page's context.
-					AlertDialogBuilder builder = new AlertDialogBuilder(owner.getContext());
-					builder.setMessage(ResourceManager.getInstance().getString(68));
-					builder.setPositiveButton(ResourceManager.getInstance().getString(16),
-						new AddBookmarkListener(name, url, dialogContext));
-					builder.setNegativeButton(ResourceManager.getInstance().getString(15),
+					AlertDialogBuilder builder = new AlertDialogBuilder(context);
+					builder.setMessage(resources.getString(68));
+					builder.setPositiveButton(resources.getString(16),
+						new AddBookmarkListener(name, url, context));
+					builder.setNegativeButton(resources.getString(15),
 						new EditBookmarkListener(owner, name, url));
 					builder.show();
 				} else {
-					BrowserBridge.getInstance().getBookmarkUtils();
+					bridge.getBookmarkUtils();
 					if (BookmarkUtils.addBookmark(name, url)) {
 						Toast.makeText(context,
-							ResourceManager.getInstance().getString(271),
+							resources.getString(271),
 							Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(context,
-							ResourceManager.getInstance().getString(270),
+							resources.getString(270),
 							Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		} else {
 			Toast.makeText(context,
-				ResourceManager.getInstance().getString(32),
+				resources.getString(32),
 				Toast.LENGTH_SHORT).show();
 		}
 		dialog.dismiss();
